The form pane scrolls poorly inside a scroll pane. It always claims to track the viewport width. A narrow viewport therefore squeezes the form below its minimum width instead of offering a horizontal scroll bar. Scrolling ignores the form's structure: arrow keys move a fixed 22 pixels, and paging moves exactly one visible height. Rows end up cut off at the top of the view after almost every scroll. The form should still fit the viewport width whenever it can, and scroll horizontally only when it cannot. Unit and block scrolling should land on row boundaries.

The inner Pane class implements Scrollable so that a form placed in a scroll pane behaves sensibly. Today every answer it gives is fixed. getScrollableTracksViewportWidth returns true unconditionally. getScrollableBlockIncrement returns the visible width or height. getScrollableUnitIncrement returns 4 horizontally and 22 vertically, whatever the form contains.

Tracking the width unconditionally has a real cost. When the viewport is narrower than what calculateMinimumSize reports, the scroll pane still sizes the view to the viewport width, and performLayout has to fit the fields into less room than the form says it needs. Labels and fields overlap or get clipped, and no horizontal scroll bar can appear. The comment on the method says the intent is to fit the form to the width and scroll only vertically. That is the right default, but it only makes sense while the form can actually fit.

I want tracking to depend on the situation. If the parent is a JViewport and its width is at least getMinimumSize().width, the pane keeps tracking. Below that width it stops, and the scroll pane falls back to the preferred width and can show a horizontal bar. Outside a viewport the method still answers true, as it does now. I compare against the minimum rather than the preferred width. Between the two, squeezing is exactly what the form is designed to tolerate, and I do not want a scroll bar to appear as soon as the viewport drops below the comfortable width.

One consequence needs noting. Once tracking stops, the view is probably laid out at its preferred width, not its minimum. That is how the viewport normally treats a non-tracking view, and it is acceptable: the user gets the full form plus a scroll bar. Calling getMinimumSize from this method is safe, because it runs doLabelLayout and then hits the cache on later calls until the pane is invalidated.

The vertical increments are the larger part of the work. A form is a stack of rows, and there is a natural notion of where a row begins. A fixed 22 pixels matches no particular row height, so after a few arrow presses the top row is half hidden. Paging by exactly the visible height has the same flaw at a larger scale. Take rows starting every 40 pixels, a view at y = 0 with height 250, and the present block increment of 250. The row starting at 240 ends up with its first 10 pixels above the new view top, cut off.

To align, the pane needs the positions where rows start. Pane cannot know the subclass's row model, but the base class can derive a good approximation from the pane's own children. After performLayout, each field pane or separator has bounds, and the distinct top edges are the row starts. I put this in FormLayout as a package-level, overridable calculateRowPositions, not as a private helper in Pane. A subclass that tracks rows exactly, such as a grid layout, can then answer precisely later without touching Pane. No subclass has to change now, because the default works from component bounds.

The default collects the y coordinate of every visible child, adds 0, sorts the array and merges edges closer together than a small distance, ROW_MERGE_DISTANCE, set to 4. The merging matters because fields in one row may be placed a pixel or two apart, for example when they are centred vertically. Without it, a unit scroll could crawl by one or two pixels at a time. Including 0 guarantees that scrolling up always has a target that reaches the very top, even when the top inset pushes the first component down. Invisible children are skipped, since their bounds say nothing about what the user sees. Computing this on each call is cheap. It is a sort over the direct children and only runs when the user scrolls, so I do not cache it alongside the size caches.

For the unit increment downward, I take the first row start strictly below visibleRect.y and return the distance to it, so the next row snaps to the top. Upward, I take the last row start strictly above visibleRect.y. If the view top sits in the middle of a row, both directions first align to a boundary, which is the behaviour people expect from list-like components. A single very tall field, such as a large text area, could make the distance huge. When the distance exceeds half the visible height, I fall back to the fixed vertical step, so an arrow press never jumps most of a screen. Horizontal unit scrolling keeps its 4 pixels. The two fixed numbers become named constants in Pane, with the same values as before.

The block increment downward looks for the last row start that lies inside the view, below visibleRect.y and above visibleRect.y plus its height. That row becomes the new top, so a row partially visible at the bottom is shown whole after paging. I only accept it when it lies more than half a page down. Otherwise the jump would be tiny, for instance when the only row start in view sits at the very top. In that case the full visible height is used, as today. Upward, I look for the first row start no further up than one visible height, and accept it when it lies at least half a page above the current top. The row that gets scrolled into view then starts exactly at the top of the view. Horizontal block scrolling keeps returning the visible width.

With the earlier example of rows every 40 pixels, a view at 0 and a height of 250, the down block increment becomes 240 instead of 250. The last row start below 250 is 240, and that is more than 125, so the new view starts exactly on that row. A unit press down from y = 30 with the same rows returns 10 instead of 22, landing on the row at 40. The next press returns 40, since 40 is not more than half of 250. A unit press up from y = 0 finds no row start above, so it returns 22, and the viewport clamps that as it does today.

The edge cases to check are these. A pane with no children yields just the single position 0, so scrolling up reaches the top and everything else falls back to the fixed steps. Direction values are only tested for sign, matching the Scrollable contract where positive means down or right. Negative positions from a view scrolled above the top do not arise. Right-to-left orientation is unaffected, because the only horizontal change is the width-tracking decision.

A few comments must follow the code. The width-tracking comment now states when tracking stops. The increment methods describe row alignment instead of fixed pixel counts. The file's header comment mentions that subclasses may supply row positions. The new utility needs java.util.Arrays for sorting, and the width check needs javax.swing.JViewport, so both imports are added.

Tests should pin down four things. First, the tracking answer flips from true to false as a viewport shrinks past the minimum width, and stays true when the pane has no viewport parent. Second, calculateRowPositions merges tops that are closer than four pixels and always starts with 0. Third, the unit and block increments, given a laid-out form with known row starts, return the distances to the expected rows in both directions. Fourth, the increments fall back to 22 and to the visible height when no suitable row exists.

@@ -3,7 +3,8 @@
  * layout to its FormLayout subclass instead. It caches the minimum, preferred and maximum sizes
  * until invalidated, and runs performLabelLayout at most once per invalidation, before any size is
  * computed or layout done. Subclasses receive field panes through addField, addSeparator and
- * nextLine, add them to pane, and compute sizes, using addInsets for the border.
+ * nextLine, add them to pane, and compute sizes, using addInsets for the border. Scrolling is
+ * aligned to the rows reported by calculateRowPositions, which subclasses may override.
  */
 package torn.gui.form;
 
@@ -12,9 +13,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -120,17 +123,57 @@
 
     /**
      * Tracking the viewport width makes a scroll pane fit the form to its width and scroll only
-     * vertically.
+     * vertically. Once the viewport is narrower than the form's minimum width, tracking stops, so
+     * the form is not squeezed below its minimum and the scroll pane scrolls horizontally instead.
      */
     public boolean getScrollableTracksViewportWidth()
     {
-      return true;
-    }
-
+      Component parent = getParent();
+      if(parent instanceof JViewport)
+        return parent.getWidth() >= getMinimumSize().width;
+      else
+        return true;
+    }
+
+    /**
+     * Vertical scrolling moves about one visible height, shortened so that a new page starts at a
+     * row. A row is accepted only if at least half a page is moved, otherwise the full visible
+     * height is used. Horizontal scrolling moves one visible width.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-      // Vertical scrolling moves one visible height.
-      return orientation != SwingConstants.VERTICAL ? visibleRect.width : visibleRect.height;
+      if(orientation != SwingConstants.VERTICAL)
+        return visibleRect.width;
+      int[] rows = formLayout.calculateRowPositions();
+      int top = visibleRect.y;
+      int height = visibleRect.height;
+      if(direction > 0)
+      {
+        // The last row starting inside the view becomes the first one.
+        for(int i = rows.length - 1; i >= 0; i--)
+        {
+          if(rows[i] < top + height)
+          {
+            if(rows[i] > top + height / 2)
+              return rows[i] - top;
+            break;
+          }
+        }
+      }
+      else
+      {
+        // The highest row still within one page above the view ends up at its top.
+        for(int i = 0; i < rows.length; i++)
+        {
+          if(rows[i] >= top - height)
+          {
+            if(rows[i] <= top - height / 2)
+              return top - rows[i];
+            break;
+          }
+        }
+      }
+      return height;
     }
 
     public Dimension getPreferredScrollableViewportSize()
@@ -138,11 +181,37 @@
       return getPreferredSize();
     }
 
+    /**
+     * Vertically one unit moves to the next row start in the scrolling direction, unless that is
+     * more than half the visible height away or there is none; then it moves 22 pixels.
+     * Horizontally one unit moves 4 pixels.
+     */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
     {
-      // One unit moves 4 pixels horizontally or 22 pixels vertically.
-      return orientation != SwingConstants.VERTICAL ? 4 : 22;
-    }
+      if(orientation != SwingConstants.VERTICAL)
+        return HORIZONTAL_UNIT_INCREMENT;
+      int[] rows = formLayout.calculateRowPositions();
+      int top = visibleRect.y;
+      int distance = -1;
+      if(direction > 0)
+      {
+        for(int i = 0; i < rows.length && distance < 0; i++)
+          if(rows[i] > top)
+            distance = rows[i] - top;
+      }
+      else
+      {
+        for(int i = rows.length - 1; i >= 0 && distance < 0; i--)
+          if(rows[i] < top)
+            distance = top - rows[i];
+      }
+      if(distance < 0 || distance > visibleRect.height / 2)
+        return VERTICAL_UNIT_INCREMENT;
+      return distance;
+    }
+
+    private static final int HORIZONTAL_UNIT_INCREMENT = 4;
+    private static final int VERTICAL_UNIT_INCREMENT = 22;
 
     private Dimension minSize;
     private Dimension prefSize;
@@ -195,6 +264,37 @@
   abstract Dimension calculateMaximumSize();
 
   abstract void performLayout();
+
+  /**
+   * Returns the ascending vertical positions at which rows of the form start, used to align
+   * scrolling to rows. The default takes the top edges of the pane's visible components after
+   * layout. It merges edges less than ROW_MERGE_DISTANCE pixels apart, so that fields of one row
+   * placed slightly differently count as one row. It always includes 0, so that scrolling back
+   * reaches the top. Subclasses that know their rows exactly may override it.
+   */
+  int[] calculateRowPositions()
+  {
+    int count = pane.getComponentCount();
+    int[] tops = new int[count + 1];
+    int size = 0;
+    tops[size++] = 0;
+    for(int i = 0; i < count; i++)
+    {
+      Component component = pane.getComponent(i);
+      if(component.isVisible())
+        tops[size++] = component.getY();
+    }
+    Arrays.sort(tops, 0, size);
+    int rows = 0;
+    for(int i = 0; i < size; i++)
+    {
+      if(rows == 0 || tops[i] - tops[rows - 1] >= ROW_MERGE_DISTANCE)
+        tops[rows++] = tops[i];
+    }
+    int[] result = new int[rows];
+    System.arraycopy(tops, 0, result, 0, rows);
+    return result;
+  }
 
   /**
    * Adds insets only to dimensions below Short.MAX_VALUE, so unbounded values stay unbounded. The
@@ -210,5 +310,7 @@
     return size;
   }
 
+  private static final int ROW_MERGE_DISTANCE = 4;
+
   final JPanel pane;
 }
